The top-up screen keeps saying "最小金额为1元" (the minimum is one yuan), but it never enforces that minimum. Typing ".5", or pasting "0.5", goes straight through to Alipay or WeChat as a half-yuan charge. The amount field also takes any number of decimals, so "12.345" reaches Alipay unchanged while WeChat gets a rounded fen value, and the two payment paths disagree. The amount entry should hold at most two decimals (fen precision), and the charge button should refuse anything below one yuan with the same message the screen already shows.

The amount field has a TextWatcher that acts only in onTextChanged, and only when the whole text is exactly "0". In that case it clears the field and shows "最小金额为1元". The comment next to it says so plainly: ".5" or "10" pass. afterTextChanged is empty, so nothing limits how many digits follow the decimal point. The charge button then handles two cases. An empty string shows the same toast, and an unparsable string such as a lone "." is caught as a NumberFormatException and shows the same toast. Every other string that Double.valueOf accepts becomes moeny and goes on to payment.

That gives a mismatch. The screen tells the user three times that one yuan is the minimum, yet it only blocks the literal "0". Typing ".5" never produces the text "0", so the watcher lets it through. Double.valueOf(".5") is 0.5, and the charge goes ahead. With zhifufangshi at 1, PayDemoActivity receives price 0.5. With the WeChat default, weixinzhifu sends String.valueOf(Math.round(0.5 * 100)), which is "50" fen. A pasted "0.5" behaves the same way, because the watcher compares the whole string with "0", not its first character.

The decimals cause a quieter problem. For "12.345" the Alipay path puts the double 12.345 into the "price" extra as it is, a value with three decimals that no payment can settle exactly. The WeChat path rounds 12.345 * 100 to whole fen. So the same typed amount means two different things depending on the chosen icon. The rounding comment in weixinzhifu exists to absorb double error in values like 0.29, not to hide a third decimal the user typed.

I want two behaviours. The field should never hold more than two decimals, and the charge button should refuse anything under one yuan. I put the decimal limit in the text watcher rather than at charge time because the user should see the amount that will actually be charged. Silently rounding "12.345" at the button would charge an amount different from the one on screen. Cutting the third digit as it is typed means the field reads "12.34" and the charge is 12.34.

afterTextChanged is the right callback for that because it hands over the Editable, and the text can be changed in place with delete. I find the first '.', and if more than two characters follow it, I delete everything from dot + 3 to the end. delete fires the watcher again. On that second pass at most two characters follow the dot, so the condition is false and the loop ends. The existing "0" check in onTextChanged also runs on the shortened text, but a shortened string always contains a dot, so it can never equal "0". The two watchers do not interfere. I also keep the limit in a named constant next to the minimum, so the watcher is not full of bare 2s and 3s.

The minimum belongs at charge time. Blocking ".5" while it is typed would also block the steps a user passes through on the way to a valid amount such as "1.5" or "10". The charge button is the first moment the amount is final. So I move the three checks (empty, unparsable, below the minimum) into one private method that returns the parsed amount, or -1 after showing the toast. onClick then stays short: it calls the method, breaks on a negative result, and only then assigns moeny. That preserves today's behaviour of leaving moeny untouched when the input is rejected. The helper reuses the existing toast text and the existing Toast.makeText(context, ..., 200) style, so the user sees no new message, only the old one in more cases.

I write the minimum test as !(value >= MIN_MOENY) instead of value < MIN_MOENY. The negated form also rejects NaN, which Double.valueOf returns for the text "NaN". Any comparison with NaN is false, so a plain less-than would let it through. The field probably uses a decimal input type that makes this unreachable, but the negated comparison costs nothing. It also keeps the caller's "negative means rejected" rule sound, because NaN never reaches it.

I considered also cleaning a leading "." in the watcher, for example turning ".5" into "0.5". That would only change how the rejected value looks and would not stop the charge, and turning text into "0." while typing "0" is being cleared is fiddly. Another option was disabling the charge button until the amount is valid. That would need validation on every keystroke, and the button is a TextView with no state styling here, so the user would get no hint why it does nothing. Rejecting on click with the existing toast fits how the screen already talks to the user.

Some edge cases. "1" from the preset button passes as before. "1.00" parses to 1.0, which is not below the minimum, so it passes. "0.99" pasted in is rejected. "1.2.3", if it could get in, is first cut to "1.2." by the watcher, and Double.valueOf("1.2.") throws, so the existing NumberFormatException branch shows the toast. "0.001" pasted is cut to "0.00", which parses to 0 and is rejected at the button. The preset buttons write whole numbers, so the watcher never touches them.

Worked examples. Under the present lines, ".5" with WeChat selected passes both checks, and weixinzhifu sends "50" fen. Under the new lines the field still shows ".5", but the button shows "最小金额为1元", starts no payment, and keeps the screen open. Under the present lines, "12.345" with Alipay selected reaches PayDemoActivity with price 12.345. Under the new lines, typing the "5" leaves the field reading "12.34". The charge then sends 12.34 to Alipay, or "1234" fen to WeChat, because Math.round absorbs any double error in 12.34 * 100.

Several comments become false and need rewriting. The file header says the charge button "parses the amount and either opens PayDemoActivity…". It should mention that amounts below one yuan are refused and that the field holds at most two decimals. The onTextChanged comment says ".5" passes. That is still true of the watcher, but it should add that such a value is stopped at the charge button. The Alipay branch comment should note that the double price is already at least one yuan with at most two decimals. The odernum remark in the header is unrelated and stays.

Nothing a caller depends on changes. RESP_LISTENER, its interface, onDestroy and the static field behave as before, so the WeChat result callback still finds the listener when the activity is alive. The Robolectric setup of two instances is unaffected, since neither onCreate nor head changes its order or its network call. The intent extras keep their names and types ("biaoti", "ordernum", "price" as a double), and the WeChat amount is still a fen string, so the payment side sees the same protocol.

A test should set the field to ".5", click the charge view, and assert that no activity was started and the screen is not finishing. It should set "12.345" and assert that the field reads "12.34". It should set "1" and "1.00" and, with Alipay selected, assert that the started intent carries price 1.0. It should also set "." and confirm the old rejection still holds. One more worthwhile case is pasting "0.5" in one go, which pins down that the watcher's exact-match "0" check is not what guards the minimum.

@@ -1,9 +1,11 @@
 /*
  * Runs the online top-up screen, where the user picks or types an amount, chooses Alipay or WeChat
  * and starts payment. onCreate binds the views, asks the server for an order number and installs a
- * static result listener. onResume shows MyApplication.balance with two decimals. The charge
- * button parses the amount and either opens PayDemoActivity with the order number and price, or
- * hands off to WeChat pay with the amount in fen. odernum is filled only by the asynchronous order
+ * static result listener. onResume shows MyApplication.balance with two decimals. The amount field
+ * holds at most two decimals, cutting further digits as they are typed or pasted. The charge
+ * button parses the amount, refuses anything below one yuan with the same minimum-amount toast,
+ * and either opens PayDemoActivity with the order number and price, or hands off to WeChat pay
+ * with the amount in fen. odernum is filled only by the asynchronous order
  * request, so a charge started before that request succeeds passes a null order number on.
  */
 package com.ly.activity;
@@ -63,6 +65,10 @@
 	private TextView zaixianzhifu_yue;
 	/**充值金额*/
 	private EditText zaixianchongzhi_jine;
+	/**最小充值金额(元)*/
+	private static final double MIN_MOENY = 1;
+	/**金额最多保留的小数位数(分)*/
+	private static final int MAX_DECIMALS = 2;
 	//double类型的金额
 	private double moeny;
 	/**订单号*/
@@ -129,7 +135,8 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Only the exact text "0" is rejected, so a leading zero cannot be typed first,
 				// while ".5" or "10" pass; setText("") fires this callback again with "", which
-				// does not match, so there is no loop.
+				// does not match, so there is no loop. A value such as ".5" is stopped later by
+				// the charge button, which refuses anything below MIN_MOENY.
 				if (s.toString().equals("0")) {
 					zaixianchongzhi_jine.setText("");
 					Toast.makeText(context, "最小金额为1元", 200).show();
@@ -143,6 +150,14 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Fen is the smallest unit either payment takes, so digits past the second
+				// decimal are cut off as they are typed or pasted; delete() calls this method
+				// again with at most two decimals left, which ends the loop.
+				String text = s.toString();
+				int dot = text.indexOf('.');
+				if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+					s.delete(dot + MAX_DECIMALS + 1, s.length());
+				}
 				
 			}
 		});
@@ -223,21 +238,16 @@
 		case R.id.zaixianchongzhi_lijichongzhi:
 			//判断使用哪种方式充值   1宝   2微
 			String jine = zaixianchongzhi_jine.getText().toString().trim();
-			if (jine.isEmpty()) {
-				Toast.makeText(context, "最小金额为1元", 200).show();
+			double checked = checkJine(jine);
+			if (checked < 0) {
 				break;
 			}
-			try {
-				moeny = Double.valueOf(jine);
-			} catch (NumberFormatException e) { // "." alone is no amount
-				Toast.makeText(context, "最小金额为1元", 200).show();
-				break;
-			}
+			moeny = checked;
 			Log.d("moeny", "moeny"+moeny);
 			//1、宝      2、微
 			if (zhifufangshi == 1) {
 				// The Alipay path passes the title, the order number and the price as a double,
-				// then finishes this screen.
+				// already at least one yuan with at most two decimals, then finishes this screen.
 				Intent intent = new Intent(context, PayDemoActivity.class);
 				intent.putExtra("biaoti", "会员卡充值");
 				intent.putExtra("ordernum", odernum);
@@ -253,6 +263,30 @@
 		}
 	}
 	
+	
+	/**
+	 * 校验充值金额：为空、无法解析或低于最小金额时提示并返回-1，否则返回金额
+	 */
+	private double checkJine(String jine) {
+		if (jine.isEmpty()) {
+			Toast.makeText(context, "最小金额为1元", 200).show();
+			return -1;
+		}
+		double value;
+		try {
+			value = Double.valueOf(jine);
+		} catch (NumberFormatException e) { // "." alone is no amount
+			Toast.makeText(context, "最小金额为1元", 200).show();
+			return -1;
+		}
+		// ".5" gets past the text watcher, and so does a pasted "0.5"; the negated
+		// comparison also turns away NaN, for which every comparison is false.
+		if (!(value >= MIN_MOENY)) {
+			Toast.makeText(context, "最小金额为1元", 200).show();
+			return -1;
+		}
+		return value;
+	}
 	
 	//调用充值接口
 	private void weixinzhifu_test() {
